Opening a mall's detail page needs its base info, its follow status and its guide, and nothing tells the user that these are still on their way: only the follow action brings up the loading indicator. The presenter should offer a way to request all three for a mall together, with one indicator that stays up until each has succeeded or failed. A follow action overlapping that load, or another follow action, must not hide the indicator early or show it twice. Requesting the three separately should keep working as it does now, without an indicator.

The presenter has three requests that only fetch data: loadBaseInfo, checkFollowStatus and loadGuide. Each one forwards its result or its failure message to the view, and none of them calls showLoading or hideLoading. Only followMall does that. So while the data is outstanding the view gets no signal at all, and a slow reply looks the same as a mall with nothing to show. The view can already show and hide an indicator; what is missing is something that knows when the group of three has finished.

I can't fix this by putting a show and a hide into each of the three methods. With three independent replies, the first one to arrive would hide the indicator while two were still running. It would also change what existing callers of the single methods get, since today they see no indicator. The presenter needs a count of outstanding requests, and the single methods need to stay quiet unless they are sent as part of the group.

I add a public loadMallDetail that takes the mall id, registers three requests with a private startLoading, and then sends all three. Each request method keeps its public one-argument form, which passes false to a private form with a tracked flag. The group passes true, and a tracked callback calls finishLoading after it has handed its result or message to the view. That keeps one body per request, so the group and the single calls can't drift apart in how they report results.

Chaining the requests, each starting from the previous one's callback, would avoid a counter. But it would make the page wait for the sum of the three replies, and a failed base info request would need its own path to still reach the guide. Nothing in these methods suggests that one needs another's result: each takes only the mall id. Sending them side by side and counting the replies is simpler and keeps a failure in one from holding back the others.

The three are counted before the first is sent, not one at a time. If an api call reported a failure straight away, before returning, a count raised per request would go from one back to zero and hide the indicator, and the next request would then show it again. With the count at 3 up front, an immediate failure only brings it to 2 and the indicator stays where it is.

followMall has to join the same count. It currently calls hideLoading directly in both of its callbacks, so a follow reply arriving during a page load would take the indicator away while the page is still incomplete. It now goes through startLoading(1) and finishLoading. A single follow action behaves as before: one show, then the message or success4FollowAct, then one hide. Two overlapping follow actions do differ: today the first reply hides the indicator although the second is still out, and now it stays until both are answered, with one show and one hide. The comment on followMall says the indicator is hidden on failure, so it needs the added condition.

Take mall id "42" with the base info arriving first, then a follow status failure, then the guide. With the present methods called one after another, the view gets success4BaseInfo, showMsg and success4Query, and no indicator at any point. Through loadMallDetail it gets showLoading first, then the same three calls, while pendingLoads goes 3, 2, 1, 0, and hideLoading comes after success4Query. If the user follows with act 1 just after the base info arrives, the count goes from 2 to 3 without a second showLoading, and the follow reply brings it back to 2 without hiding anything.

A detached view needs little extra. startLoading and finishLoading both check view before touching it, as the callbacks do, so late replies are still dropped and the count simply stops mattering. The counter is a plain int, because these callbacks call view methods directly and so probably all run on the main thread. One limit remains: a status that Integer.valueOf can't parse throws out of the callback as it does today, before finishLoading is reached. I leave that alone, since it is a separate matter from the indicator.

Callers build the presenter with new MallDetailPresenter(this) from MallDetailActivity, and that constructor is untouched. The page gets the shared indicator only once it calls loadMallDetail, which is a follow-on step in the activity. If all three requests fail, the view still receives three messages, the same as from three separate calls. Merging them would be a decision about wording that I don't want to make here.

A test should use a recording view and replies that can be released in any order. It should pin down that loadMallDetail gives one showLoading and one hideLoading, the latter only after the third reply, for any mix of successes and failures. It should also check that a follow reply in the middle of a page load does not hide the indicator, that a follow action on its own still shows and hides once, and that the single-request methods never touch it.

@@ -2,8 +2,9 @@
  * Sends the mall detail requests and forwards each result to the view it holds. Follow actions,
  * base info and follow checks go through a new FollowApi per call, and the guide goes through
  * GuideRepository. Every callback first checks the view, so replies that arrive after detachView
- * are dropped. Only followMall shows and hides a loading indicator; failures of the other requests
- * just show the message.
+ * are dropped. followMall and loadMallDetail share one loading indicator, which is hidden when the
+ * last of their requests is answered; the other requests, when sent on their own, show no indicator
+ * and their failures just show the message.
  */
 package cn.pelvitec.bacaoo.country.detail;
 
@@ -24,6 +25,11 @@
      */
     MallDetailContract.MallDetailView view;
 
+    /**
+     * Requests still unanswered among those that keep the loading indicator up.
+     */
+    private int pendingLoads;
+
     public MallDetailPresenter(MallDetailContract.MallDetailView view) {
         this.view = view;
     }
@@ -36,17 +42,18 @@
 
     /**
      * Here act is the requested state, 1 to follow or 0 to unfollow. On failure the loading
-     * indicator is hidden and the message shown, but the view's follow state is not touched.
+     * indicator is hidden, unless other requests still need it, and the message shown, but the
+     * view's follow state is not touched.
      */
     public void followMall(String mall_id, final int act) {
-        if (view != null) view.showLoading();
+        startLoading(1);
         FollowApi api = new FollowApi();
         api.followAction(FollowApi.FollowTargetType.MALL, mall_id, act, new ResultCallback<String>() {
             @Override
             public void onFailure(String msg) {
                 if (view != null) {
                     view.showMsg(msg);
-                    view.hideLoading();
+                    finishLoading();
                 }
             }
 
@@ -56,33 +63,65 @@
                     // The view updates its state and labels before the loading indicator is
                     // hidden.
                     view.success4FollowAct(response);
-                    view.hideLoading();
+                    finishLoading();
                 }
             }
         });
     }
 
+    /**
+     * Sends the three requests that fill the page under one loading indicator, which stays until
+     * each of them has succeeded or failed.
+     */
+    public void loadMallDetail(String mall_id) {
+        startLoading(3);
+        loadBaseInfo(mall_id, true);
+        checkFollowStatus(mall_id, true);
+        loadGuide(mall_id, true);
+    }
+
+    private void startLoading(int requests) {
+        if (view != null && pendingLoads == 0) view.showLoading();
+        pendingLoads += requests;
+    }
+
+    private void finishLoading() {
+        pendingLoads--;
+        if (view != null && pendingLoads == 0) view.hideLoading();
+    }
+
     public void loadBaseInfo(String mall_id) {
+        loadBaseInfo(mall_id, false);
+    }
+
+    private void loadBaseInfo(String mall_id, final boolean tracked) {
         FollowApi api = new FollowApi();
         api.getBaseInfo(FollowApi.FollowIdentity.MALL, mall_id, new ResultCallback<BaseInfoBean.InforBean>() {
             @Override
             public void onFailure(String msg) {
                 if (view != null) view.showMsg(msg);
+                if (tracked) finishLoading();
             }
 
             @Override
             public void onSuccess(BaseInfoBean.InforBean inforEntity) {
                 if (view != null) view.success4BaseInfo(inforEntity);
+                if (tracked) finishLoading();
             }
         });
     }
 
     public void checkFollowStatus(String mall_id) {
+        checkFollowStatus(mall_id, false);
+    }
+
+    private void checkFollowStatus(String mall_id, final boolean tracked) {
         FollowApi api = new FollowApi();
         api.isFollowing(FollowApi.FollowTargetType.MALL, mall_id, new ResultCallback<ResultEntity>() {
             @Override
             public void onFailure(String msg) {
                 if (view != null) view.showMsg(msg);
+                if (tracked) finishLoading();
             }
 
             @Override
@@ -91,6 +130,7 @@
                 // followed and anything else for followed.
                 if (view != null)
                     view.sucess4IsFollow(Integer.valueOf(response.getStatus()));
+                if (tracked) finishLoading();
             }
         });
     }
@@ -99,16 +139,22 @@
      * Fetches the guide for the given mall and passes it to success4Query.
      */
     public void loadGuide(String mall_id) {
+        loadGuide(mall_id, false);
+    }
+
+    private void loadGuide(String mall_id, final boolean tracked) {
         GuideRepository repository = new GuideRepository();
         repository.fetchGuide(mall_id, new ResultCallback<GuideEntity.InforEntity>() {
             @Override
             public void onFailure(String msg) {
                 if (view != null) view.showMsg(msg);
+                if (tracked) finishLoading();
             }
 
             @Override
             public void onSuccess(GuideEntity.InforEntity response) {
                 if (view != null) view.success4Query(response);
+                if (tracked) finishLoading();
             }
         });
     }
